Once someone has agreed to the privacy policy, the splash screen never checks it again. The startup code already fetches and stores a policy version, but only while the consent dialog is being shown, and it never compares that version with anything. When the policy changes, returning users are never asked to agree to the new text. The splash screen should notice when the server reports a policy version other than the one the user agreed to, and show the consent dialog again. Startup should not get slower than today's three seconds, and should not stall when the request fails.

Today the startup decision rests on a single boolean preference, showPrivacy, which defaults to true. When it is true, fetchPolicyAndShowPrivacy loads the common data, writes policyVersion and the various policy and contact links into preferences, and shows PrivacyDialog. When it is false, bindViewModel calls navigateNext straight away. That starts a three second Observable.timer and then routes by login state, gesture setting and user type. On this second path nothing is fetched at all.

That is the gap. The policyVersion value arrives from the server and is stored, but nothing ever reads it back to compare it. A user who agreed to version "2" keeps skipping the dialog after the server starts reporting "3". They never see the revised text, because the only thing that could bring the dialog back is the showPrivacy flag, which is probably cleared for good once the user agrees inside the dialog.

What I want is a second startup path for users who have already agreed. It asks the server for the current version, compares it with the version the user last accepted, and shows the same PrivacyDialog when they differ. For that I need to record which version was accepted. I will keep it under a new preference key, acceptedPolicyVersion, and write it from the dialog's agree callback, or when the check adopts the current version for a user who has none stored. Accepting is the one moment that means consent. The existing policyVersion key does not mean that, because fetchPolicyAndShowPrivacy writes it before the dialog even opens. Adding a key leaves every stored value the app already reads untouched, and showPrivacy keeps its meaning.

The versions are compared as strings. I cannot rely on the type of CommonEntity.policyVersion, so a small helper, policyVersionOf, assigns it to an Object and turns it into a string. A missing entity or a null value gives an empty string, so I never compare against the literal "null". An empty server version never triggers the dialog. An empty string is also never stored as the accepted version.

Users who agreed before this check existed have no acceptedPolicyVersion. Asking all of them again on the first launch after the update would be a needless prompt for text they have already accepted. So when the stored value is empty, the check adopts the server's current version as accepted and routes on. After that, any later change in version brings the dialog back. If the very first consent happened while the request was failing, no version was known and none is stored, so the next launch adopts whatever the server reports. That is the same situation as a legacy user and gets the same answer.

Timing matters on this path because it is the common one. Today a returning user waits exactly three seconds. If I fetched first and then started the full three second timer, every launch would take three seconds plus the network time. Instead I record SystemClock.elapsedRealtime before the request. Routing then happens after whatever is left of the three seconds, computed by remainingDelay and never below zero. I also add timeout(SPLASH_DELAY_MILLIS, MILLISECONDS) to the request, so a hanging server cannot hold the splash screen past the old delay. A timeout or any other error goes to the error consumer. There the earlier agreement stands, and routing happens with the remaining delay, which is roughly zero after a timeout.

For example, take a stored accepted version "2" and a server that answers "3" after 800 ms. The present lines route after three seconds and never ask. The new lines save the links and show PrivacyDialog, and only when the user agrees do they store "3" and call navigateNext, which keeps its old three second delay. Now take accepted "3", a server that also answers "3", and a response after 800 ms. The new lines call navigateNext with about 2200 ms, so the total stays close to today's three seconds.

To carry a delay, navigateNext gains a private overload that takes milliseconds and feeds Observable.timer. The public no-argument navigateNext stays as it is and delegates with SPLASH_DELAY_MILLIS, which is 3000. So the dialog callback and anything else that calls it get exactly the present behaviour. The comment on the timer changes from "three seconds" to "the given delay". It still says truthfully that the routing runs on the computation scheduler, which I am not touching here.

The seven preference writes now happen in both paths, so I move them into a savePolicyLinks helper and keep the comment about PrivacyDialog reading staffPrivacy with them. fetchPolicyAndShowPrivacy keeps its order of work: save the links, then show the dialog, and show the dialog anyway if the fetch fails. It now also passes the fetched version into showPrivacyDialog, so the agree callback knows what to record. The failure branch passes an empty string, and the callback skips storing it. While I am there, I replace the fully qualified AndroidSchedulers reference with an import, since the new method uses it as well.

I considered resetting showPrivacy to true when a new version is detected, so the existing first-run path would handle it. But that flag is probably owned by PrivacyDialog, and it would lose the information that this is a returning user. It would also not be needed: if the app is killed while the re-consent dialog is open, acceptedPolicyVersion still holds the old value, so the next launch finds the same mismatch and asks again. The version comparison is enough to make the prompt last until the user answers it.

The request goes through bindToLifecycle like the existing fetch, so leaving the activity during the check drops the result. The navigateDisposable field is assigned only when routing actually starts. That means onDestroy's null check still covers the window where the check or the dialog is pending. I am adjusting the field comment to say that it stays null during the version check too, and updating the file header and the comment in bindViewModel to describe the new path.

Some edge cases. If resEntity.result is null, savePolicyLinks throws inside the success consumer, just as the present fetch code would. In RxJava 2 that exception reaches the error consumer, which on the check path simply routes on. A user who declines a re-consent dialog is probably sent out of the app by the dialog itself, as on first run, and nothing is recorded. The routing rules themselves (gesture check, MERCHANT to MainActivity, everyone else to EmployeeMainActivity, logged-out users to LoginSelectActivity) are unchanged, and SplashActivity is still the first screen on top at startup.

A test should cover these cases. With showPrivacy false and an accepted version equal to the server's, no dialog appears and routing happens within three seconds. With a differing server version, the dialog appears, and agreeing stores the new version before routing. With no accepted version, the current one is adopted silently. A request that fails or outlasts the timeout routes without a dialog. Agreeing on first run after a failed fetch leaves acceptedPolicyVersion empty.

@@ -1,14 +1,17 @@
 /*
  * Decides at startup whether the privacy dialog must be accepted before moving on. If the
- * showPrivacy preference is false, it waits three seconds and routes by login state, gesture
- * setting and user type, then finishes. Otherwise it fetches common data, saves the policy and
- * contact links to preferences, and shows PrivacyDialog. Accepting in the dialog triggers the same
- * delayed routing, and a failed fetch still shows the dialog. The pending timer is disposed in
- * onDestroy.
+ * showPrivacy preference is false, it checks the server's policy version against the one the user
+ * last accepted; a changed version shows PrivacyDialog again, otherwise it routes by login state,
+ * gesture setting and user type within three seconds of startup, then finishes. If showPrivacy is
+ * true it fetches common data, saves the policy and contact links to preferences, and shows
+ * PrivacyDialog. Accepting in the dialog records the version and triggers the delayed routing, and
+ * a failed fetch still shows the dialog. The pending timer is disposed in onDestroy.
  */
 package com.weltanix.main.view;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 
 import com.weltanix.SpareApplication;
@@ -27,6 +30,7 @@
 import com.privenex.hhsq.component_provider.entity.UserInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -41,9 +45,20 @@
 
     /**
      * Holds the timer subscription so onDestroy can cancel a route that has not fired yet. It
-     * stays null while the privacy dialog is waiting.
+     * stays null while the version check or the privacy dialog is waiting.
      */
     private Disposable navigateDisposable;
+
+    /**
+     * Longest time the splash screen stays up before routing. The version check shares this
+     * budget, so a slow request does not stretch startup beyond it.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 3000;
+
+    /**
+     * Preference key holding the policy version the user last agreed to.
+     */
+    private static final String KEY_ACCEPTED_POLICY_VERSION = "acceptedPolicyVersion";
 
     @Override
     public SplashVM createViewModel() throws Exception {
@@ -58,10 +73,10 @@
     public void bindViewModel(@NonNull ActivitySplashBinding viewDataBinding, @NonNull SplashVM viewModel) {
         super.bindViewModel(viewDataBinding, viewModel);
         // The preference defaults to true, so a fresh install always goes through the privacy
-        // dialog.
+        // dialog. A user who already agreed is asked again only when the policy version changes.
         boolean showPrivacy = shouldShowPrivacy();
         if (!showPrivacy) {
-            navigateNext();
+            checkPolicyVersion();
         } else {
             fetchPolicyAndShowPrivacy();
         }
@@ -74,9 +89,14 @@
 
     @SuppressLint("CheckResult")
     public void navigateNext() {
-        // Observable.timer emits once after three seconds on RxJava's computation scheduler, so
+        navigateNext(SPLASH_DELAY_MILLIS);
+    }
+
+    @SuppressLint("CheckResult")
+    private void navigateNext(long delayMillis) {
+        // Observable.timer emits once after the given delay on RxJava's computation scheduler, so
         // the routing below runs off the main thread.
-        navigateDisposable = Observable.timer(3, TimeUnit.SECONDS)
+        navigateDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
@@ -106,51 +126,113 @@
 
     }
 
+    /**
+     * Asks the server for the current policy version when the user has already agreed once. A
+     * changed version brings the privacy dialog back; otherwise routing continues within the
+     * usual splash delay.
+     */
+    @SuppressLint("CheckResult")
+    private void checkPolicyVersion() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        new CommonSourceImpl().getCommon()
+                .subscribeOn(Schedulers.io())
+                // The check must never hold the splash screen longer than the normal delay.
+                .timeout(SPLASH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(new Consumer<ResEntity<CommonEntity>>() {
+                    @Override
+                    public void accept(ResEntity<CommonEntity> resEntity) throws Exception {
+                        savePolicyLinks(resEntity.result);
+                        String latestVersion = policyVersionOf(resEntity.result);
+                        String acceptedVersion = SpareApplication.getInstance().getPreferences()
+                                .get(KEY_ACCEPTED_POLICY_VERSION, "");
+                        if (TextUtils.isEmpty(acceptedVersion)) {
+                            // Agreement given before versions were recorded counts as agreement to
+                            // the current policy, so nobody is asked twice for the same text.
+                            rememberAcceptedVersion(latestVersion);
+                        } else if (!TextUtils.isEmpty(latestVersion)
+                                && !latestVersion.equals(acceptedVersion)) {
+                            showPrivacyDialog(latestVersion);
+                            return;
+                        }
+                        navigateNext(remainingDelay(startedAt));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without an answer the earlier agreement stands and startup goes on.
+                        navigateNext(remainingDelay(startedAt));
+                    }
+                });
+    }
+
+    private long remainingDelay(long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return Math.max(0, SPLASH_DELAY_MILLIS - elapsed);
+    }
+
     @SuppressLint("CheckResult")
     public void fetchPolicyAndShowPrivacy() {
         // The request runs on an io thread, and the result is delivered on the main thread because
         // the dialog is created there.
         new CommonSourceImpl().getCommon()
                 .subscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<ResEntity<CommonEntity>>() {
                     @Override
                     public void accept(ResEntity<CommonEntity> resEntity) throws Exception {
-                        // These links are reused elsewhere; PrivacyDialog reads staffPrivacy for
-                        // its policy link.
-                        SpareApplication.getInstance().getPreferences().put("policyVersion", resEntity.result.policyVersion);
-                        SpareApplication.getInstance().getPreferences().put("serviceTelephone", resEntity.result.serviceTelephone);
-                        SpareApplication.getInstance().getPreferences().put("staffPrivacy", resEntity.result.staffPrivacy);
-                        SpareApplication.getInstance().getPreferences().put("merchantsPrivacy", resEntity.result.merchantsPrivacy);
-                        SpareApplication.getInstance().getPreferences().put("staffAgreement", resEntity.result.staffAgreement);
-                        SpareApplication.getInstance().getPreferences().put("merchantsAgreement", resEntity.result.merchantsAgreement);
-                        SpareApplication.getInstance().getPreferences().put("about", resEntity.result.about);
+                        savePolicyLinks(resEntity.result);
                         //弹出隐私政策
-                        showPrivacyDialog();
+                        showPrivacyDialog(policyVersionOf(resEntity.result));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failed request still shows the dialog, so startup is never blocked.
                         // The policy link then falls back to any value saved earlier, or to an
-                        // empty string.
-                        showPrivacyDialog();
+                        // empty string, and no accepted version is recorded.
+                        showPrivacyDialog("");
                     }
                 });
     }
 
-    private void showPrivacyDialog() {
+    private void showPrivacyDialog(final String version) {
         PrivacyDialog dialog = new PrivacyDialog(getContext());
         // Navigation starts only when the user agrees, because declining exits the app from inside
-        // the dialog.
+        // the dialog. Agreeing also records the version that was shown.
         dialog.setCallBack(new EmptyCallBack() {
             @Override
             public void onCallback() {
+                rememberAcceptedVersion(version);
                 navigateNext();
             }
         });
         dialog.show();
+    }
+
+    private void savePolicyLinks(CommonEntity entity) {
+        // These links are reused elsewhere; PrivacyDialog reads staffPrivacy for its policy link.
+        SpareApplication.getInstance().getPreferences().put("policyVersion", entity.policyVersion);
+        SpareApplication.getInstance().getPreferences().put("serviceTelephone", entity.serviceTelephone);
+        SpareApplication.getInstance().getPreferences().put("staffPrivacy", entity.staffPrivacy);
+        SpareApplication.getInstance().getPreferences().put("merchantsPrivacy", entity.merchantsPrivacy);
+        SpareApplication.getInstance().getPreferences().put("staffAgreement", entity.staffAgreement);
+        SpareApplication.getInstance().getPreferences().put("merchantsAgreement", entity.merchantsAgreement);
+        SpareApplication.getInstance().getPreferences().put("about", entity.about);
+    }
+
+    private String policyVersionOf(CommonEntity entity) {
+        Object version = entity == null ? null : entity.policyVersion;
+        return version == null ? "" : String.valueOf(version);
+    }
+
+    private void rememberAcceptedVersion(String version) {
+        // An unknown version is not stored, so the next check adopts whatever the server reports.
+        if (!TextUtils.isEmpty(version)) {
+            SpareApplication.getInstance().getPreferences().put(KEY_ACCEPTED_POLICY_VERSION, version);
+        }
     }
 
     @Override
